ParkingInfoLabels compares its six labels in equals through one very long expression. That expression casts `other` six times, sits at an indentation that does not match the rest of the class, and uses a null-tolerant helper even though the constructor already rejects nulls. toString is a single line too long to read. Anyone checking that equality, hashing and the printed form all cover the same six labels in the same order has to scroll sideways and count casts. The value-object code should read plainly, one label per line. What it returns, what it prints and which objects count as equal should not change.

Right now `equals` is a single `return` statement. It starts with an identity check and then chains an `instanceof` test with six `Intrinsics.areEqual` calls. Each of those calls casts `other` to `ParkingInfoLabels` again before reading the matching field. The method body is indented two levels deeper than its signature, and its closing brace does not line up with it. The logic is right, but it is hard to confirm that it covers all six labels in declaration order. That is the one thing the class comment and the `hashCode` javadoc rely on when they promise that equal bundles hash alike.

`Intrinsics.areEqual` is the null-tolerant comparison: if its first argument is null it checks that the second is null too, and otherwise it calls `equals`. In this class that tolerance does nothing. The constructor runs `Intrinsics.checkNotNullParameter` on all six arguments before it assigns the final fields, so none of them can ever hold null. `hashCode` already relies on this, since it calls `.hashCode()` on every field directly. The two methods therefore follow different styles for the same invariant. I want `equals` to follow the same invariant as `hashCode` and call each label's own `equals`.

I am keeping `Intrinsics` for the constructor checks. Replacing them with another null check would change the exception message, and the constructor comment says that message names the first null argument. So the import stays and only the comparison idiom changes. I am also not using `Objects.hash` in `hashCode`. It would produce different values from the current left-to-right scheme with multiplier 31, and `ParkingInfo` folds this hash into its own.

The clearer form of `equals` is the usual one. If `this == other`, return true. If `other` is not an instance of this class, return false. Otherwise cast once into a local `that`, then return a conjunction with one label per line in field order. I am sticking to a classic cast rather than pattern-matching `instanceof` because I have nothing in view that pins the language level. While I am there I will add `@Override` to `equals`, `hashCode` and `toString`. That makes the compiler confirm that all three really override the `Object` methods, which the plain signatures leave unchecked today. A short javadoc on `equals` will record why direct `equals` calls are safe.

`toString` gets the same treatment. The concatenation is split so that each `", name=" + field` pair has its own line. The prefix `ParkingInfoLabelStrings(` stays as it is, the parameter-style names stay, and so does the closing `')'`, which still joins the String as `)`. The constructor javadoc notes that toString prints the parameter-style names, and that remains true.

Take one example. Two bundles are built from the same six resolver and descriptor objects. Today the identity check fails, `instanceof` passes, and all six `areEqual` calls return true, so the result is true. Under the new lines the same path ends in six `equals` calls that all return true, so it is still true. Now take two bundles that differ only in `gettingFull`. Both versions short-circuit to false on the last comparison. Passing a `String` or null as `other` gives false in both versions, because `instanceof` rejects it before any field is read.

For a bundle whose labels print as A through F, `toString` produces `ParkingInfoLabelStrings(availableMaxSpots=A, availableSpotsOnly=B, full=C, vacant=D, freeingUp=E, gettingFull=F)` before and after, character for character. The class header says equality and hashing cover every label. I will reword it slightly to state that the non-null rule is what lets both call each label's own methods, so that the comment explains the new `equals`.

A test should pin several things. Two bundles built from equal parts are equal and have equal hash codes. Changing any single one of the six arguments breaks equality. Comparing against null or an unrelated type returns false. The `toString` output matches the exact text above. Constructing with a null argument should still fail and name that argument, which confirms the constructor checks are untouched. `ParkingInfo` calls `labelStrings.hashCode()` and receives the same value as before, so callers see no change.

@@ -2,7 +2,8 @@
  * Immutable bundle of the texts that go with ParkingInfo: two StringResolver values for spot
  * counts, one with a maximum and one without, and four descriptors. Those four line up with
  * FillState FULL and VACANT and with FillTendency FREEING_UP and GETTING_FULL. All six must be
- * non-null, and both equality and hashing cover every one of them.
+ * non-null, which lets equality and hashing call each label's own equals and hashCode directly;
+ * both cover every one of them.
  */
 package app.parking.info;
 
@@ -45,15 +46,32 @@
         this.gettingFullLabel = gettingFull;
     }
 
+    /**
+     * Compares all six labels in field order. The constructor rejects nulls, so each field is
+     * compared with its own equals, just as hashCode calls each field's hashCode.
+     */
+    @Override
     public boolean equals(Object other) {
-            return this == other ||
-                    other instanceof ParkingInfoLabels && Intrinsics.areEqual(availableMaxSpotsLabel, ((ParkingInfoLabels) other).availableMaxSpotsLabel) && Intrinsics.areEqual(availableSpotsOnlyLabel, ((ParkingInfoLabels) other).availableSpotsOnlyLabel) && Intrinsics.areEqual(fullLabel, ((ParkingInfoLabels) other).fullLabel) && Intrinsics.areEqual(vacantLabel, ((ParkingInfoLabels) other).vacantLabel) && Intrinsics.areEqual(freeingUpLabel, ((ParkingInfoLabels) other).freeingUpLabel) && Intrinsics.areEqual(gettingFullLabel, ((ParkingInfoLabels) other).gettingFullLabel);
+        if (this == other) {
+            return true;
         }
+        if (!(other instanceof ParkingInfoLabels)) {
+            return false;
+        }
+        ParkingInfoLabels that = (ParkingInfoLabels) other;
+        return this.availableMaxSpotsLabel.equals(that.availableMaxSpotsLabel)
+                && this.availableSpotsOnlyLabel.equals(that.availableSpotsOnlyLabel)
+                && this.fullLabel.equals(that.fullLabel)
+                && this.vacantLabel.equals(that.vacantLabel)
+                && this.freeingUpLabel.equals(that.freeingUpLabel)
+                && this.gettingFullLabel.equals(that.gettingFullLabel);
+    }
 
     /**
      * Builds a six-field hash left to right with multiplier 31, following the field order of
      * equals so that equal bundles hash alike.
      */
+    @Override
     public int hashCode() {
         int hash = this.availableMaxSpotsLabel.hashCode();
         hash = 31 * hash + this.availableSpotsOnlyLabel.hashCode();
@@ -63,7 +81,14 @@
         return 31 * hash + this.gettingFullLabel.hashCode();
     }
 
+    @Override
     public String toString() {
-        return "ParkingInfoLabelStrings(availableMaxSpots=" + this.availableMaxSpotsLabel + ", availableSpotsOnly=" + this.availableSpotsOnlyLabel + ", full=" + this.fullLabel + ", vacant=" + this.vacantLabel + ", freeingUp=" + this.freeingUpLabel + ", gettingFull=" + this.gettingFullLabel + ')';
+        return "ParkingInfoLabelStrings(availableMaxSpots=" + this.availableMaxSpotsLabel
+                + ", availableSpotsOnly=" + this.availableSpotsOnlyLabel
+                + ", full=" + this.fullLabel
+                + ", vacant=" + this.vacantLabel
+                + ", freeingUp=" + this.freeingUpLabel
+                + ", gettingFull=" + this.gettingFullLabel
+                + ')';
     }
 }
